When a client lookup is abandoned before it answers, the search state goes on saying it is loading. Shortening the ITN, or switching to a phone search, leaves a progress indicator with nothing behind it. Skipping the ITN, or going on to create a client, does not stop the running lookup at all, so a late answer can still open the edit screen. A repeated ITN search also starts with the previous "not found" flag still set. State should describe only the lookup that is actually running or finished, and abandoned lookups should have no later effect. Remembered inputs must stay as they are.

Both search functions begin with searchDisposable?.dispose() and only then check the length of the input. Disposing stops the old subscription, so neither of its callbacks runs any more. The loading value, however, was written into State by doOnSubscribe, and only those two callbacks ever replace it. Once the subscription is gone, nothing is left that would take the loading value out again.

Take the ITN "1234567890" with a slow reply. The search starts, itnSearchResult becomes Result.loading() and lastItn becomes "1234567890". The user then deletes one character, so searchByItn receives "123456789". The present code disposes the lookup, finds nine characters instead of ten and returns. State still holds Result.loading() for a lookup that no longer exists, and it stays that way until another ITN lookup starts and finishes.

The same gap exists across the two kinds of search. If an ITN lookup is running and searchByPhone receives "501234567", the ITN lookup is disposed and phoneSearchResult goes to loading, but itnSearchResult stays at loading as well. When the phone lookup later succeeds, only phoneSearchResult changes. So the cleanup has to follow the kind of the lookup that was running, not the function that happened to be called.

Two other ways of leaving a lookup do not stop it at all. skipItn tracks its event and sets itnSkipped, while dispatch simply publishes whatever intent it receives. If the user skips the ITN or goes on to create a client while a lookup is pending, a later success still calls dispatch(Intent.EditClient(client)). That sends the user to an existing client after they have chosen another path, which is worse than a stale spinner.

The last leftover is notFoundBuItn. The failure callback of the ITN search sets it to true, and the comment there says outright that nothing resets it. A second ITN search therefore starts as loading and not found at the same time, and even a success leaves the flag set. The natural moment to clear it is the start of the next ITN lookup, because from then on the earlier failure no longer describes the current search.

To clear the right field I need to know which lookup is running. I could inspect State and look for a loading value, but that depends on how Result represents loading and whether two loading values compare equal, which I would have to check first. A small private enum with the values ITN and PHONE, and a nullable field holding the running one, avoids that question. The field sits next to searchDisposable because the two describe the same lookup, and it stays out of State because no view needs it.

With that field, abandoning a lookup becomes one private function. It disposes searchDisposable, returns if nothing was running, and otherwise clears the field and emits an operation that sets that lookup's result to null. The early return matters: a lookup that has already succeeded or failed is not running, so its result must survive. After a failed ITN search, typing a ninth or eleventh character still leaves the failure in state, exactly as it does today.

Start, success and failure are nearly identical in the two searches today, and each would now also have to maintain the new field. Writing that six times invites one branch to drift, so I move those three steps into shared private functions that take the lookup kind. I keep the two Rx chains separate, though. A common function for the chains would have to name the reactive type that both repository calls return, and the duplicated part worth removing is the state handling, not the scheduler calls.

Order inside the success and failure steps is important. The running field must be cleared before dispatch or errorSubject runs, because an observer may react immediately and call back into the view model. If skipItn were called from such a reaction while the field still said ITN, it would erase the result that had just been stored. Clearing the field first turns that call into an ordinary skip. The existing order of emitting the state operation first and the intent or error second stays.

In dispatch I abandon the lookup only for Intent.CreateClient. EditClient is what a successful lookup itself publishes, so it needs no cancelling. SkipItnIntent I leave alone, since skipItn is where the skip is recorded in state. The call comes after trackIntent and before the intent is published, so the documented order of analytics before publishing still holds. In skipItn I abandon only an ITN lookup; a phone lookup is not what the user is skipping, so it may finish.

I deliberately leave the remembered inputs alone. Starting an ITN lookup clears lastPhoneNumber today, whereas starting a phone lookup keeps lastItn. That looks uneven, but Intent.CreateClient carries both a phone number and an ITN, so a user who fails to find the ITN and then the phone probably needs both values to create the client. For the same reason abandoning a lookup resets only its result, and a phone lookup does not reset notFoundBuItn.

Replaying the examples under the new code, "1234567890" followed by "123456789" ends with itnSearchResult at null and lastItn still at "1234567890". An ITN lookup interrupted by the phone "501234567" ends with itnSearchResult at null and phoneSearchResult at loading, with the lookup made for PhoneNumber("380501234567") as before. A failed ITN search followed by another ten-character ITN goes to loading with notFoundBuItn false, and it becomes true again only if that search fails too.

One visible side effect is an extra state when one running ITN lookup directly replaces another: the result passes through null before it returns to loading. Folding both steps into one operation would avoid it, but it would tie starting and abandoning together for little gain. Null is probably also what views see before any lookup, so they should already cope with it. Public signatures do not change, and the injection component that holds a Provider of ClientSearchViewModel needs nothing new.

Tests should use a repository whose reply can be held back. They should pin down that a shortened ITN clears loading, that a phone search clears a running ITN result, and that skipItn and CreateClient prevent a later EditClient. They should also check that skipItn leaves a running phone lookup alone, that a finished failure survives an input of the wrong length, and that notFoundBuItn is false once a new ITN lookup starts. A final check that lastItn survives both an abandoned lookup and a phone search protects the part I intend to leave unchanged.

@@ -3,8 +3,10 @@
  * through operationSubject, into one State with scan. Each distinct result is published to
  * viewStateLive on the main thread. Lookups by ITN or phone number each emit a loading operation,
  * then a success or failure operation; success also dispatches EditClient, and failure also goes
- * to errors. The basket's client is copied into state as the basket emits. Views read state
- * through observeState, and onCleared ends every subscription.
+ * to errors. A lookup abandoned by new input, by skipping the ITN or by going on to create a
+ * client emits an operation that clears its loading result instead. The basket's client is copied
+ * into state as the basket emits. Views read state through observeState, and onCleared ends every
+ * subscription.
  */
 package app.talrinor
 
@@ -60,6 +62,11 @@
    * overwrite newer state.
    */
   private var searchDisposable: Disposable? = null
+  /**
+   * The lookup that has started but has neither succeeded, failed nor been abandoned, or null. It
+   * tells abandonLookup which loading result to clear. Used on the main thread only.
+   */
+  private var runningLookup: Lookup? = null
   private val errorSubject = SingleEventLiveData<Throwable>()
   private val operationSubject = PublishSubject.create<(State) -> State>()
 
@@ -79,6 +86,17 @@
     data class CreateClient(val phoneNumber: String?, val itn: String?) : Intent()
     object SkipItnIntent : Intent()
   }
+
+  private enum class Lookup { ITN, PHONE }
+
+  /**
+   * Replaces the result that belongs to the given lookup and leaves the other one alone.
+   */
+  private fun State.withResult(lookup: Lookup, result: Result<Client>?): State =
+      when (lookup) {
+        Lookup.ITN -> copy(itnSearchResult = result)
+        Lookup.PHONE -> copy(phoneSearchResult = result)
+      }
 
   /**
    * Operations reach the scan in the order emitOperation is called, so each one sees the state
@@ -135,47 +153,83 @@
    */
   fun dispatch(to: Intent) {
     trackIntent(to)
+    // A lookup still running when the user goes on to create a client must not publish EditClient
+    // later.
+    if (to is Intent.CreateClient) {
+      abandonLookup()
+    }
     intents.value = to
   }
 
+  /**
+   * Stops the running lookup and clears its loading result, since no reply will replace it any
+   * more. The result of a lookup that has already finished is kept, and so are lastItn and
+   * lastPhoneNumber.
+   */
+  private fun abandonLookup() {
+    searchDisposable?.dispose()
+    val abandoned = runningLookup ?: return
+    runningLookup = null
+    emitOperation { withResult(abandoned, null) }
+  }
+
+  /**
+   * The prepare function makes the changes to state that only this kind of lookup needs.
+   */
+  private fun onLookupStarted(lookup: Lookup, prepare: State.() -> State) {
+    runningLookup = lookup
+    emitOperation { prepare(this).withResult(lookup, Result.loading()) }
+  }
+
+  /**
+   * runningLookup is cleared first, so an observer that reacts to the intent at once cannot
+   * abandon a lookup that is already over.
+   */
+  private fun onLookupSucceeded(lookup: Lookup, client: Client) {
+    runningLookup = null
+    emitOperation { withResult(lookup, Result.success(client)) }
+    dispatch(Intent.EditClient(client))
+  }
+
+  /**
+   * As in onLookupSucceeded, runningLookup is cleared before anything is published.
+   */
+  private fun onLookupFailed(lookup: Lookup, throwable: Throwable) {
+    runningLookup = null
+    emitOperation {
+      val failed = withResult(lookup, Result.failure(throwable))
+      // Only an ITN lookup sets notFoundBuItn; a failed phone lookup leaves it as it was.
+      if (lookup == Lookup.ITN) failed.copy(notFoundBuItn = true) else failed
+    }
+    errorSubject.value = throwable
+  }
+
   fun searchByItn(itn: CharSequence) {
-    // The old lookup is disposed before the length check, so an input of another length cancels a
+    // The old lookup is abandoned before the length check, so an input of another length cancels a
     // pending search and starts none.
-    searchDisposable?.dispose()
-    // Only exactly 10 characters start a lookup; for example, 9 or 11 characters leave state
-    // unchanged.
+    abandonLookup()
+    // Only exactly 10 characters start a lookup; for example, 9 or 11 characters change state only
+    // when a lookup was still running.
     if (itn.length == 10) {
       searchDisposable = clientUseCase.getClientByIdentification(itn.toString())
           .subscribeOn(schedulers.io())
           .observeOn(schedulers.mainThread())
           .doOnSubscribe {
             // Starting an ITN lookup clears lastPhoneNumber, so only the ITN being searched is
-            // remembered.
-            emitOperation {
-              copy(itnSearchResult = Result.loading(), lastPhoneNumber = null, lastItn = itn.toString())
+            // remembered, and notFoundBuItn, which described the previous ITN.
+            onLookupStarted(Lookup.ITN) {
+              copy(notFoundBuItn = false, lastPhoneNumber = null, lastItn = itn.toString())
             }
           }
           .subscribe(
-              { client ->
-                emitOperation {
-                  copy(itnSearchResult = Result.success(client))
-                }
-                dispatch(Intent.EditClient(client))
-              },
-              { throwable ->
-                emitOperation {
-                  // Nothing in this class resets notFoundBuItn to false, so it stays true after a
-                  // later successful lookup.
-                  copy(notFoundBuItn = true, itnSearchResult = Result.failure(throwable))
-                }
-                errorSubject.value = throwable
-              }
+              { client -> onLookupSucceeded(Lookup.ITN, client) },
+              { throwable -> onLookupFailed(Lookup.ITN, throwable) }
           )
     }
   }
 
   fun searchByPhone(phoneNumber: String) {
-    searchDisposable?.dispose()
+    abandonLookup()
     if (phoneNumber.length == 9) {
       // The local number is stored with the country code prepended.
       val phone = PhoneNumber("380" + phoneNumber)
@@ -183,30 +237,25 @@
           .subscribeOn(schedulers.io())
           .observeOn(schedulers.mainThread())
           .doOnSubscribe {
-            emitOperation {
+            // lastItn is kept, so that both inputs are remembered after an ITN search.
+            onLookupStarted(Lookup.PHONE) {
               // Stores phone.value rather than the nine digits as typed.
-              copy(phoneSearchResult = Result.loading(), lastPhoneNumber = phone.value)
+              copy(lastPhoneNumber = phone.value)
             }
           }
           .subscribe(
-              { client ->
-                emitOperation {
-                  copy(phoneSearchResult = Result.success(client))
-                }
-                dispatch(Intent.EditClient(client))
-              },
-              { throwable ->
-                emitOperation {
-                  copy(phoneSearchResult = Result.failure(throwable))
-                }
-                errorSubject.value = throwable
-              }
+              { client -> onLookupSucceeded(Lookup.PHONE, client) },
+              { throwable -> onLookupFailed(Lookup.PHONE, throwable) }
           )
     }
   }
 
   fun skipItn() {
     analytic.track(Event.WithoutItn())
+    // Skipping the ITN gives up its lookup too; a running phone lookup may finish.
+    if (runningLookup == Lookup.ITN) {
+      abandonLookup()
+    }
     emitOperation {
       copy(itnSkipped = true)
     }
